Changing a group's items never tells the RecyclerView anything. Each caller has to work out which flat positions a group change affected, or refresh everything and lose item animations. An adapter should be able to opt in, when it is created, to reporting its own changes: clearing, removing, moving, replacing or appending group items should each notify exactly the affected adapter positions. Inserting or replacing a single item should also be possible without editing the group's list directly. Adapters that do not opt in must behave as today, because their callers already notify for themselves.

The adapter keeps one list per group and presents them as a single flat list, group 0 first. Its header comment states the weakness plainly: none of the mutators notifies the RecyclerView, so callers must do so after changing data. That is tolerable for a one-list adapter, but here callers think in groups while the RecyclerView thinks in flat positions, and translating between the two is this class's own job.

The translation only goes one way. Given a flat position, getGroupAndPositionForPosition returns the group and the index inside it, and removeItem, move and getItemViewType rely on that. A caller who has just appended to a group needs the opposite: where the new rows begin in the flat list. Nothing in the mutators supplies it, so the caller must sum the sizes of the earlier groups by hand, or fall back on a full refresh.

The sizes [2, 0, 3] make this concrete. Appending two items to group 0 makes the sizes [4, 0, 3], and the present lines stop there. The correct notification is an insertion of two rows at position 2, which requires knowing the group's size before the append. Once appendGroupItems returns, that size has to be inferred. Under the new lines an opted-in adapter reports exactly that insertion.

The obvious shortcut would be to make every mutator notify unconditionally. I reject it because subclasses across the program already call setGroupItems and appendGroupItems, and they probably issue their own notifications straight afterwards, as the header comment tells them to. A second insertion report for the same rows would leave the RecyclerView counting items that do not exist, which ends in an inconsistency crash. So the behaviour is chosen at construction, through a second constructor argument. The existing one-argument constructor passes false, and the flag is final, so an adapter cannot switch modes halfway through its life.

For the reverse mapping I add a small private method that sums the item counts of the groups before the given one and adds the index. It uses getGroupItemCount. A mutation inside one group never changes the size of an earlier group, so the start is the same whether it is computed before or after the data changes. That lets every mutator change its list first and notify second, which is the order RecyclerView expects.

Three thin private helpers cover ranges inserted, removed and changed within a group. Each one checks the flag and skips an empty range, so clearing an already empty group or appending an empty collection reports nothing. Keeping the check there spares most mutators a condition of their own, and they read as the data change followed by what it meant.

setGroupItems is the interesting case, because it replaces the whole content. Reporting all old rows removed and all new rows inserted would be correct, but it would animate everything out and in on each refresh. I report the overlap as changed and only the difference in length as removed or inserted. With sizes [2, 0, 3], giving group 2 five items reports positions 2 to 4 as changed and then two rows inserted at 5. Giving group 0 a single item reports position 0 as changed and one row removed at 1. Today both calls swap the data silently.

A null collection still leaves the group empty in setGroupItems, so in the new mode it comes out as a plain removal of the old rows. I take the new count from the list itself after filling it, not from the collection passed in. The reported numbers then describe what the adapter really holds, and null needs no separate path. appendGroupItems likewise measures the list before and after, and a null collection there remains a no-op.

move already resolves both flat positions before touching the list, and it refuses to cross groups. It removes the item and adds it back at the target's index, so the item ends up at exactly toPosition. That is the meaning of notifyItemMoved, so the two arguments can be passed on unchanged. With [2, 0, 3], move(2, 4) takes the first item of group 2 to its end, and the report is a move from 2 to 4. When both positions are equal nothing has moved, so I skip the report.

clearAll gets one removal starting at 0 for everything, not one per group. I count the rows inside the loop as each list is cleared, rather than asking getItemCount beforehand, because a subclass may override that method to include rows outside the groups. An adapter that does put extra rows ahead of the groups would need an offset the base class knows nothing about, so the constructor comment says the reported positions assume the groups start at 0.

removeItem delegates to removeGroupItem, so the notification belongs only in the latter, and a removal by flat position is reported once. The method must still return the removed object, so it holds on to it while notifying. An invalid index keeps throwing from the list before any notification is reached, and the same ordering applies to the two single-item operations.

One hole would remain without those operations. getGroupItems returns the live list, and putting one item in the middle of a group or swapping one out currently means editing that list directly. Such edits bypass the mutators and cannot be reported. Wrapping the list to intercept them would change what existing callers receive, so I leave it live, state on the method that edits through it are never notified, and offer insertGroupItem and replaceGroupItem as reporting alternatives. In an adapter that has not opted in, both simply change the list.

There is a usage constraint to bear in mind: RecyclerView rejects structural notifications while it is computing a layout, so an opted-in adapter must not be mutated from inside binding. The same holds for a caller who notifies by hand at that moment, so it needs no special handling here. Callers of an opted-in adapter must also stop sending their own notifications for these mutators, and the constructor comment says so.

A test should register an AdapterDataObserver, fill the groups to [2, 0, 3], and record the events of each mutator in the new mode. It should pin the append at 2, both directions of setGroupItems, a removal in group 2, the single clearAll event and the silence for empty ranges and equal move positions. It should replay the recorded insertions and removals against a plain count and compare that with getItemCount. Finally, the same calls on an adapter built with the one-argument constructor should produce no events at all, since that is the promise existing subclasses depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed number of item groups and shows them to a RecyclerView as one flat list, group 0
  * first. Adapter positions map to a group and an index inside it by walking the group sizes in
- * order, and item lookup, removal, moving and view types all go through that mapping. None of the
- * mutators notifies the RecyclerView, so callers must do so after changing data.
+ * order, and item lookup, removal, moving and view types all go through that mapping. By default
+ * none of the mutators notifies the RecyclerView, so callers must do so after changing data. An
+ * adapter created with notifyChanges set does it itself, reporting the adapter positions each
+ * mutator affected.
  */
 package com.milera.community.widget;
 
@@ -22,15 +24,33 @@
     private final int mGroupCount;
     /**
      * One raw list per group, created empty in the constructor and never replaced, so lists
-     * returned by getGroupItems stay live and edits through them change the adapter.
+     * returned by getGroupItems stay live and edits through them change the adapter, though such
+     * edits are never notified.
      */
     private final List[] mItems;
-
+    /**
+     * Whether the mutators notify the RecyclerView themselves.
+     */
+    private final boolean mNotifyChanges;
+
+    /**
+     * Creates an adapter that never notifies; callers do so after changing data.
+     */
     public RecyclerViewGroupAdapter(int groupCount) {
+        this(groupCount, false);
+    }
+
+    /**
+     * With notifyChanges set, every mutator notifies the positions it affected, and callers must not
+     * notify the same change again. The reported positions assume that group 0 starts at adapter
+     * position 0.
+     */
+    public RecyclerViewGroupAdapter(int groupCount, boolean notifyChanges) {
         if(groupCount <= 0) {
             throw new IllegalArgumentException("group count must > 0");
         }
         mGroupCount = groupCount;
+        mNotifyChanges = notifyChanges;
         mItems = new List[mGroupCount];
         for (int i = 0; i < mGroupCount; i++) {
             mItems[i] = new ArrayList();
@@ -50,16 +70,24 @@
         return mItems[group].size();
     }
 
+    /**
+     * Returns the live list of the group. Edits made through it are never notified; use the mutators
+     * of this class to have them reported.
+     */
     public List getGroupItems(int group) {
         return mItems[group];
     }
 
     public void clearGroupItems(int group) {
+        int oldCount = mItems[group].size();
         mItems[group].clear();
+        notifyGroupRangeRemoved(group, 0, oldCount);
     }
 
     public Object removeGroupItem(int group, int positionInGroup) {
-        return mItems[group].remove(positionInGroup);
+        Object item = mItems[group].remove(positionInGroup);
+        notifyGroupRangeRemoved(group, positionInGroup, 1);
+        return item;
     }
 
     public Object removeItem(int position) {
@@ -78,26 +106,58 @@
         }
         Object item = mItems[value1[0]].remove(value1[1]);
         mItems[value1[0]].add(value2[1], item);
+        if(mNotifyChanges && fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     public void clearAll() {
-        for(int i = 0; i < mGroupCount; i++) {
+        int oldCount = 0;
+        for(int i = 0; i < mGroupCount; i++) {
+            oldCount += mItems[i].size();
             mItems[i].clear();
         }
+        if(mNotifyChanges && oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     public void setGroupItems(int group, Collection items) {
+        int oldCount = mItems[group].size();
         mItems[group].clear();
         // A null collection leaves the group empty instead of failing.
         if(items != null) {
             mItems[group].addAll(items);
         }
+        // Rows present before and after count as changed, only the difference in length as removed
+        // or inserted.
+        int newCount = mItems[group].size();
+        int commonCount = Math.min(oldCount, newCount);
+        notifyGroupRangeChanged(group, 0, commonCount);
+        notifyGroupRangeRemoved(group, commonCount, oldCount - commonCount);
+        notifyGroupRangeInserted(group, commonCount, newCount - commonCount);
     }
 
     public void appendGroupItems(int group, Collection items) {
         if(items != null) {
+            int oldCount = mItems[group].size();
             mItems[group].addAll(items);
-        }
+            notifyGroupRangeInserted(group, oldCount, mItems[group].size() - oldCount);
+        }
+    }
+
+    public void insertGroupItem(int group, int positionInGroup, Object item) {
+        mItems[group].add(positionInGroup, item);
+        notifyGroupRangeInserted(group, positionInGroup, 1);
+    }
+
+    /**
+     * Returns the item that was replaced.
+     */
+    public Object replaceGroupItem(int group, int positionInGroup, Object item) {
+        Object oldItem = mItems[group].set(positionInGroup, item);
+        notifyGroupRangeChanged(group, positionInGroup, 1);
+        return oldItem;
     }
 
     @Override
@@ -167,4 +227,34 @@
         return getGroupItemViewType(value[0], value[1]);
     }
 
+    /**
+     * The reverse of getGroupAndPositionForPosition; with group sizes [2, 0, 3], index 1 of group 2
+     * is position 3. The index may equal the group size, which gives the position after its end.
+     */
+    private int getPositionInAdapter(int group, int positionInGroup) {
+        int position = positionInGroup;
+        for(int i = 0; i < group; i++) {
+            position += getGroupItemCount(i);
+        }
+        return position;
+    }
+
+    private void notifyGroupRangeInserted(int group, int positionInGroup, int count) {
+        if(mNotifyChanges && count > 0) {
+            notifyItemRangeInserted(getPositionInAdapter(group, positionInGroup), count);
+        }
+    }
+
+    private void notifyGroupRangeRemoved(int group, int positionInGroup, int count) {
+        if(mNotifyChanges && count > 0) {
+            notifyItemRangeRemoved(getPositionInAdapter(group, positionInGroup), count);
+        }
+    }
+
+    private void notifyGroupRangeChanged(int group, int positionInGroup, int count) {
+        if(mNotifyChanges && count > 0) {
+            notifyItemRangeChanged(getPositionInAdapter(group, positionInGroup), count);
+        }
+    }
+
 }
